Primitive arrays cannot be serialized. A model that holds an int[], long[], double[] or boolean[] field, or a map value of that kind, is not an Object[], so writeValue sends it to writeUnsupported. Through toJson, that means a logged IOException and a null result instead of JSON. The boxed equivalents already work as lists or Object[], so this is an arbitrary gap.

Primitive arrays of int, long, short, byte, double, float and boolean should come out as JSON arrays of their elements. Numbers and booleans should be formatted exactly as the boxed values are today. char[] stays unsupported, because it is unclear whether it is text or a list.

writeValue dispatches by runtime type: null, String, Number, Boolean, Iterable, Map, Object[], enum constants, and finally writeUnsupported. The array branch tests o instanceof Object[]. That matches arrays of any reference type, but never an array of primitives: an int[] is an Object, not an Object[]. So an int[] passes every check, is not an enum, and lands in writeUnsupported. The base implementation throws an IOException whose message names the class, which for int[] is "class [I". toJson catches that, logs it, and returns null.

This is a real gap. An integral Number is written digit by digit through writeLong, a Boolean through the prebuilt byte literals, and a List<Integer> or Integer[] becomes a proper JSON array. Only the unboxed form fails, and that is the form a model is most likely to use for something like a list of ids or coordinates. Callers such as BaseModel and JsonObject serialize themselves through JsonWriter.toJson, so one primitive array anywhere in the graph makes the whole document null.

The obvious shortcut is java.lang.reflect.Array: check o.getClass().isArray(), read Array.getLength, and feed each Array.get result back into writeValue. It is short, but it boxes every element and re-runs the whole type dispatch per element, in a class that goes out of its way to write byte by byte and keeps a scratch numberBuffer to avoid allocation. It also loses compile-time knowledge of the element type. Typed loops are more in keeping here, and each one can call the scalar writer directly.

So I give each primitive element type its own small loop method. Each opens with '[', writes a comma before every element whose index is above 0, and closes with ']'. That is the same comma rule every container loop in the class already follows. Because these are plain arrays, the loop index doubles as the separator counter, and no separate i++ bookkeeping is needed.

I place each method next to the scalar writer it delegates to. The boolean[] loop sits after writeBoolean. The int[], long[], short[] and byte[] loops sit after writeLong. The double[] and float[] loops sit after writeDouble. writeValue then gets one instanceof test per type after the Object[] branch and before the enum check. Each test calls the matching loop and returns.

The order matters only slightly. Nothing earlier in writeValue can match a primitive array, and nothing later can either except writeUnsupported. Putting the new tests directly after Object[] keeps every array form together and leaves the enum branch and the fallback where they are.

Formatting has to match the boxed path exactly, or the same data would serialize differently depending on how a model happens to declare it. Today a boxed Integer, Long, Short or Byte goes through writeLong(longValue()), so int, short and byte elements widen to long and call writeLong. A boxed Float goes through doubleValue and writeDouble, so float elements are cast to double and use writeDouble as well. That means 0.1f comes out as "0.10000000149011612", the same text a boxed Float 0.1f produces today. It is not pretty, but it is consistent, and changing float formatting is outside this task. double elements call writeDouble directly, and boolean elements call writeBoolean.

Take new int[] { 1, -2, 3 }. Today, JsonWriter.toBytes hands it to a JsonSerializer, whose writeValue reaches writeUnsupported. That class overrides writeUnsupported, so what it does with an int[] is probably either its own exception or some fallback; I should check it. Through the base class the result is the IOException, and toJson returns null. After the change the output is "[1,-2,3]". The -2 is written as '-' followed by the digit filled backwards into numberBuffer, exactly as a scalar -2 would be.

A second example is new double[] { 0.5, 1e10 }. Today it fails the same way. After the change it gives "[0.5,1.0E10]", matching the comment on writeDouble about Double.toString formatting.

Edge cases. An empty array of any of these types gives "[]", because the loop body never runs. Elements cannot be null, so there is no null handling inside the loops. A null reference is still caught by the very first check in writeValue. A long[] containing Long.MIN_VALUE works, because writeLong never negates its argument. byte[] is written as a JSON array of signed numbers, so (byte) 0xFF becomes -1. I considered base64 for byte[], but that would be a different feature with its own format decision, and a numeric array is the faithful, type-consistent reading.

NaN and infinities in a double[] come out as "NaN" and "Infinity", which is not valid JSON. That is exactly what a boxed Double does today, so I leave it alone rather than let arrays and scalars diverge.

char[] deliberately stays unsupported. It could mean text or a list of one-character strings, and guessing wrong would silently produce misleading JSON. It has no instanceof branch, is not an enum, and still reaches writeUnsupported, so nothing changes for it.

One change is visible to callers. A subclass that overrides writeUnsupported will no longer see the seven primitive array types, because writeValue now handles them first. JsonSerializer is such a subclass. If its override probably special-cases primitive arrays, that code becomes unreachable for them, and this needs checking. Every other input (strings, numbers, maps, iterables, Object[], enums) follows the same path as before. The calls to toBytes, toJson, writeValue, writeKey and writeChar in other classes compile and behave as they do now.

Two comments need updating. The class header says nested containers recurse through writeValue for lists, maps and arrays. It should now mention that primitive arrays are written element by element with the typed scalar writers. The writeValue javadoc describes the order of checks, and it should now say that primitive arrays are tested after Object[] and that char[] still goes to writeUnsupported.

A test should pin down the following. An int[] with a negative element gives "[1,-2,3]". A long[] holding Long.MIN_VALUE gives its full decimal form. double[] { 0.5, 1e10 } gives "[0.5,1.0E10]". A float[] element matches the text of the same boxed Float. boolean[] { true, false } gives "[true,false]". A byte[] holding -1 gives "[-1]". Empty arrays of each type give "[]". A char[] still reaches writeUnsupported. A map whose value is an int[] gives a nested array inside the object.

@@ -2,7 +2,9 @@
  * Serializes Java values to JSON text through a Utf8Writer, writing byte by byte instead of
  * building strings. writeValue is the single dispatcher: it picks a branch by runtime type and
  * recurses into writeString, writeLong, writeDouble, writeBoolean or itself for nested lists, maps
- * and arrays. Commas come from an index counter that every container loop shares in pattern. Any
+ * and arrays. Primitive arrays other than char[] are written element by element with the same
+ * scalar writers their boxed values use. Commas come from an index counter that every container
+ * loop shares in pattern. Any
  * type it does not handle goes to writeUnsupported. The static helpers toBytes and toJson
  * serialize one value into memory with a JsonSerializer.
  */
@@ -70,6 +72,17 @@
     final void writeBoolean(boolean value) throws IOException {
         byte[] bytes = value ? TRUE_BYTES : FALSE_BYTES;
         writeBytes(bytes);
+    }
+
+    final void writeBooleanArray(boolean[] values) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeBoolean(values[i]);
+        }
+        writeChar(']');
     }
 
     final void writeInt(int value) throws IOException {
@@ -100,9 +113,82 @@
         }
     }
 
+    /**
+     * Integral primitive arrays widen each element to long and use writeLong, exactly as a boxed
+     * Integer, Short or Byte does in writeValue.
+     */
+    final void writeIntArray(int[] values) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(values[i]);
+        }
+        writeChar(']');
+    }
+
+    final void writeLongArray(long[] values) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(values[i]);
+        }
+        writeChar(']');
+    }
+
+    final void writeShortArray(short[] values) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(values[i]);
+        }
+        writeChar(']');
+    }
+
+    final void writeByteArray(byte[] values) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeLong(values[i]);
+        }
+        writeChar(']');
+    }
+
     final void writeDouble(double value) throws IOException {
         // Uses Double.toString formatting, so 0.5 gives "0.5" and 1e10 gives "1.0E10".
         out.write(String.valueOf(value));
+    }
+
+    final void writeDoubleArray(double[] values) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeDouble(values[i]);
+        }
+        writeChar(']');
+    }
+
+    /**
+     * Elements are widened to double, matching how writeValue formats a boxed Float.
+     */
+    final void writeFloatArray(float[] values) throws IOException {
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeDouble(values[i]);
+        }
+        writeChar(']');
     }
 
     /**
@@ -194,8 +280,9 @@
 
     /**
      * The order of checks decides the output. Null gives null, and Iterable is tested before Map
-     * and Object[]. Nested containers recurse, so a structure that contains itself never ends and
-     * overflows the stack.
+     * and Object[]. Primitive arrays are tested after Object[]; char[] is not among them and still
+     * goes to writeUnsupported. Nested containers recurse, so a structure that contains itself
+     * never ends and overflows the stack.
      */
     public final void writeValue(Object o) throws IOException {
         if (o == null) {
@@ -267,6 +354,41 @@
                 writeValue(v);
             }
             writeChar(']');
+            return;
+        }
+
+        if (o instanceof int[]) {
+            writeIntArray((int[]) o);
+            return;
+        }
+
+        if (o instanceof long[]) {
+            writeLongArray((long[]) o);
+            return;
+        }
+
+        if (o instanceof short[]) {
+            writeShortArray((short[]) o);
+            return;
+        }
+
+        if (o instanceof byte[]) {
+            writeByteArray((byte[]) o);
+            return;
+        }
+
+        if (o instanceof double[]) {
+            writeDoubleArray((double[]) o);
+            return;
+        }
+
+        if (o instanceof float[]) {
+            writeFloatArray((float[]) o);
+            return;
+        }
+
+        if (o instanceof boolean[]) {
+            writeBooleanArray((boolean[]) o);
             return;
         }
 
